PaddedContentLambda keeps two values across recompositions, the scroll effect and the list content. Each one spells out the same slot protocol by hand: read the slot, compare it with the empty marker, rebuild, store, then cast a reassigned variable. The second block also depends on a local that is declared inside the first. This repetition hides what each block really decides, namely which inputs cause a rebuild and what gets built. Express the protocol once, so that each block shows only those two things. Composition behaviour must stay exactly as it is, including group keys and the order of slot access.

The invoke method remembers two objects through the composer. For the effect, it calls impl.changed(key), reads impl.rememberedValue(), and builds a CharacterRememberLambda if the key changed or the slot holds Composer.Companion.Empty. For the list content, it does the same with changedAll and a ListSlotLambda. Both blocks then store the new object with updateRememberedValue and cast the variable to a function type.

The awkwardness is in the form. Each block has a var of type Any? that is first the slot's old content and then possibly the new object, so a reader has to follow the reassignment to know what the final cast applies to. The marker is worse: the local named empty is declared in the effect block and used again in the list block, which ties two otherwise independent pieces together. Someone who reworks the effect block has to notice that the other one needs that local.

I want a small private helper, rememberedSlot, written as an extension on Composer. It takes a Boolean saying whether the inputs changed and a lambda that creates the value. It returns the slot's content when that is still usable, and otherwise creates, stores and returns a new object. Each caller is then a single val, with the rebuild condition in the parentheses and the constructor call in the braces. The Empty comparison lives only in the helper, so the shared local has no reason to exist.

The ordinary remember function would be the obvious candidate, but it is a composable function, and this code drives the composer by hand with explicit group calls. Mixing the two would probably add groups or slots of its own and alter the layout of the composition. I also considered moving startReplaceGroup and endReplaceGroup into the helper. The changed calls have to run after the group starts, so the helper would then need a second lambda for the comparison, and the two group keys 932475704 and 932495989 would become parameters. That makes the callers harder to read, so the groups stay where they are.

The order of composer calls is what I have to protect, because slots are positional. In the effect block, impl.changed(key) is an argument, so Kotlin evaluates it before the helper body runs and therefore before rememberedValue(). In the list block, changedAll is already computed from all four inputs with the non-lazy or, and I leave that computation and its comment alone. Inside the helper, rememberedValue() is called on every pass, even when the inputs changed, just as today. The new object is still constructed before updateRememberedValue is called.

Take the first composition, where the effect slot holds Empty. Under the present lines, remembered === empty is true, so a CharacterRememberLambda is built and stored. With the helper, the early return needs a slot that is not Empty, so it falls through to create() and stores the result. On a later pass where changed(key) is false and the slot holds that same lambda, the present condition is false and the lambda is reused; the helper returns it without calling create. If onDismiss changes, changedAll is true, and both forms replace the old ListSlotLambda with a new one and store it once.

The helper is private and inline, so nothing outside the class can come to depend on it, and the creating lambdas need no object allocation on each pass. It returns Any?, which leaves the casts to Function2 and Function1 at the callers exactly as strict as they are now. The constructor arguments are the same too, including itemsProvider itself being passed to ListSlotLambda. The only other thing needed is an import of Composer for the helper's receiver type.

A test should pin down the slot behaviour with a recording composer. It should check that an Empty slot leads to one construction and one store, that unchanged inputs lead to neither, and that a change in any of flag, item, provider or onDismiss replaces the list content. It should also assert the sequence of changed, rememberedValue and updateRememberedValue calls within each group, since that sequence is what a careless rewrite would break.

@@ -6,6 +6,7 @@
  */
 package app.subscription
 
+import androidx.compose.runtime.Composer
 import app.chat.UiActionBase
 import app.lambda.ComposableListSlot
 import kotlin.jvm.functions.Function0
@@ -32,16 +33,11 @@
             val key = H.F_2.a(composer)
             val impl = composer as androidx.compose.runtime.Composer
             impl.startReplaceGroup(932475704)
-            val keyChanged = impl.changed(key)
-            var remembered = impl.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Companion.Empty
             // The effect lambda is rebuilt only when key changes or nothing has been remembered
             // yet.
-            if (keyChanged || remembered === empty) {
-                remembered = CharacterRememberLambda(key, scrollState, null)
-                impl.updateRememberedValue(remembered)
-            }
-            val effect = remembered as Function2<*, *, *>
+            val effect = impl.rememberedSlot(impl.changed(key)) {
+                CharacterRememberLambda(key, scrollState, null)
+            } as Function2<*, *, *>
             impl.endReplaceGroup()
             app.compat.RuntimeShim.launchedEffect(impl, Unit, effect)
             val modifier = app.compat.SizeModifierShim.fillMaxSize
@@ -51,12 +47,9 @@
             // remembered comparison slot stays in step. Any change rebuilds ListSlotLambda.
             val changed = impl.changed(flag) or impl.changed(item)
             val changedAll = impl.changed(provider) or changed or impl.changed(onDismiss)
-            var slot = impl.rememberedValue()
-            if (changedAll || slot === empty) {
-                slot = ListSlotLambda(item, flag, itemsProvider, onDismiss, inputState)
-                impl.updateRememberedValue(slot)
-            }
-            val composable = slot as Function1<*, *>
+            val composable = impl.rememberedSlot(changedAll) {
+                ListSlotLambda(item, flag, itemsProvider, onDismiss, inputState)
+            } as Function1<*, *>
             impl.endReplaceGroup()
             // Shifting the caller flags left by 6 and masking with 0x380 moves the padding change
             // bits into the position of the third argument.
@@ -64,4 +57,17 @@
         }
         return Unit
     }
+
+    // Reads the next slot of this composer and returns its value. create runs, and its result is
+    // stored in the slot, only when invalid is true or the slot still holds the Empty marker.
+    // The slot is read on every pass, so the slot order does not depend on invalid.
+    private inline fun Composer.rememberedSlot(invalid: Boolean, create: () -> Any?): Any? {
+        val remembered = rememberedValue()
+        if (!invalid && remembered !== Composer.Companion.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
